Every setting saved here is written to storage before the setter returns, so whichever thread saves a colour, a stroke width or the last search text waits for the disk. That happens even when the value is the one already stored. On the UI thread this can show up as a stutter while someone is annotating or searching.

Saving a setting should no longer hold up the caller, and saving an unchanged value should cost next to nothing. Getters must return the new value immediately after a save. It is acceptable for the value to reach disk slightly later. Keys, stored types and defaults stay as they are.

Each setter here has the same shape: fetch the preferences, open an editor, put one value and call commit. On Android commit is synchronous, so it returns only once the write has been dealt with. The cost of a save is therefore storage latency, which varies a lot and can be long on a busy device, and the calling thread pays all of it.

The setters take a Context and a plain value, which suggests they are called straight from UI code when someone picks a colour, changes a width or runs a search. I have not confirmed which thread each caller uses, but it is probably the main one. A width control that saves on every step, or a search box that saves on every query, would turn one user gesture into a series of blocking writes.

What makes the wait pointless is that nobody benefits from it. commit returns a boolean that says whether the write succeeded, and every setter drops it; the comment in setRecentFindInfo says so outright. The setters return void, so a caller cannot learn of a failure either. We pay for a synchronous answer and then throw the answer away.

The platform's apply fits this exactly. It updates the in-memory preferences before returning and leaves the disk write to a background thread. A getter called right after a setter still sees the new value, because reads are served from that same in-memory state. The framework also lets outstanding writes finish around component state changes, so leaving the screen does not normally lose a setting.

I considered starting a thread in this class and calling commit from there. That would bring ordering problems of its own: two quick saves of the same key could land in the wrong order, and a getter could run before the value was in memory. apply already settles both, so there is no reason to build a weaker version of it by hand.

The second half is the repeated save. Even with apply, storing the value that is already there creates an editor and queues work that achieves nothing. The platform may avoid rewriting the file in that case, but I would rather not lean on that, and a lookup in memory is cheap. So each setter compares first and returns early on a match. Since eight colours and three widths need the same comparison, I put it in two small private helpers, saveInt and saveFloat, and leave the search text, the only string, to do its own.

The comparison has one trap. The getters supply defaults, so comparing against a getter would treat a missing key as though the default were stored. Take setDrawingWidth with 3f on a fresh install. getDrawingWidth already returns 3, yet the present code does store the key. If I skipped that save, a later change of the default would silently alter a width the user had chosen. The helpers therefore ask contains first, and only a key that is really present can cause a skip. In that example the present line writes 3 and waits; the new code finds no key, puts 3 in memory and queues the write. Calling it again with 3f goes through a full commit today, whereas afterwards it returns after two lookups.

For floats I use Float.compare rather than the equality operator. With the operator, 0f and -0f count as equal, so a save of one over the other would be dropped, and NaN never equals itself, so it would be written every time. Neither is a sensible stroke width, but the helper should not decide that; a skipped save should mean that the stored value is identical.

The search text needs its own rule because null is meaningful: putString with null removes the key, and that has to stay. If "invoice" is saved and setRecentFindInfo gets "invoice" again, the present code opens an editor and commits, while the new code sees equal text and returns. If it then gets null, the saved text is not null, so the key is removed and the getter returns null again, just as it does now. A null when nothing is saved is skipped, which is safe because there is nothing to remove. No contains check is needed here, since a null read already means the key is absent.

The price is durability. If the process is killed between apply and the background write, the last change can be lost, where commit would already have stored it. For an annotation colour or an old search string I accept that. A failed write stays unreported, which is no worse than ignoring the boolean. I also need to check the minimum SDK, because apply arrived with API level 9; if the app still supports anything older, this needs a fallback.

RecentDocuments works on the same preferences through getSharedPreferences and reads its limit through getNumRecentDocs, and neither method needs to change for this. One interaction deserves a mention: a commit made elsewhere on that file waits for earlier apply writes to finish, so if RecentDocuments commits, it can still block for a moment. That is a question for that class. The opening comment of this file, which says each setter commits at once, stops being true and has to be reworded.

A test should pin behaviour rather than timing. Each setter followed by its getter should return the new value at once. Saving 3f as the drawing width on empty preferences should leave the key present, which guards the contains check. A changed colour must replace the old one, and saving null as the search text must remove the key. With a fake SharedPreferences that counts calls to edit, a second save of the same value should leave the count unchanged, and -0f over 0f should raise it.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over one private SharedPreferences file holding app settings: how
  * many recent documents to keep, the last search text, and annotation colors and stroke widths.
- * Each getter returns a fixed default when its key is absent, and each setter writes one key and
- * commits at once.
+ * Each getter returns a fixed default when its key is absent. Each setter changes one key, which
+ * the getters see at once and which reaches the disk in the background; saving the value that is
+ * already stored does nothing.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -54,9 +55,15 @@
 
   public static void setRecentFindInfo(Context cx, String txt)
   {
-    // commit writes synchronously and its boolean result is ignored; putString with null removes
-    // the key, so the getter returns null again.
-    getSharedPreferences(cx).edit().putString(KEY_RECENT_FIND_INFO, txt).commit();
+    // putString with null removes the key, so the getter returns null again. A null read here
+    // means the key is absent, so saving null then has nothing to remove.
+    SharedPreferences prefs = getSharedPreferences(cx);
+    String saved = prefs.getString(KEY_RECENT_FIND_INFO, null);
+    if (txt == null ? saved == null : txt.equals(saved))
+    {
+      return;
+    }
+    prefs.edit().putString(KEY_RECENT_FIND_INFO, txt).apply();
   }
 
   public static int getStickyNoteColor(Context cx)
@@ -67,7 +74,7 @@
 
   public static void setStickyNoteColor(Context cx, int col)
   {
-    getSharedPreferences(cx).edit().putInt(KEY_STICKY_NOTE_COLOR, col).commit();
+    saveInt(cx, KEY_STICKY_NOTE_COLOR, col);
   }
 
   public static int getHighlightColor(Context cx)
@@ -77,7 +84,7 @@
 
   public static void setHighlightColor(Context cx, int col)
   {
-    getSharedPreferences(cx).edit().putInt(KEY_HIGHLIGHT_COLOR, col).commit();
+    saveInt(cx, KEY_HIGHLIGHT_COLOR, col);
   }
 
   public static int getUnderlineColor(Context cx)
@@ -87,7 +94,7 @@
 
   public static void setUnderlineColor(Context cx, int col)
   {
-    getSharedPreferences(cx).edit().putInt(KEY_UNDERLINE_COLOR, col).commit();
+    saveInt(cx, KEY_UNDERLINE_COLOR, col);
   }
 
   public static int getCrossOutColor(Context cx)
@@ -97,7 +104,7 @@
 
   public static void setCrossOutColor(Context cx, int col)
   {
-    getSharedPreferences(cx).edit().putInt(KEY_CROSS_OUT_COLOR, col).commit();
+    saveInt(cx, KEY_CROSS_OUT_COLOR, col);
   }
 
   public static int getDrawingColor(Context cx)
@@ -107,7 +114,7 @@
 
   public static void setDrawingColor(Context cx, int col)
   {
-    getSharedPreferences(cx).edit().putInt(KEY_DRAWING_COLOR, col).commit();
+    saveInt(cx, KEY_DRAWING_COLOR, col);
   }
 
   public static float getDrawingWidth(Context cx)
@@ -118,7 +125,7 @@
 
   public static void setDrawingWidth(Context cx, float w)
   {
-    getSharedPreferences(cx).edit().putFloat(KEY_DRAWING_WIDTH, w).commit();
+    saveFloat(cx, KEY_DRAWING_WIDTH, w);
   }
 
   public static int getFreehandColor(Context cx)
@@ -128,7 +135,7 @@
 
   public static void setFreehandColor(Context cx, int col)
   {
-    getSharedPreferences(cx).edit().putInt(KEY_FREEHAND_COLOR, col).commit();
+    saveInt(cx, KEY_FREEHAND_COLOR, col);
   }
 
   public static float getFreehandWidth(Context cx)
@@ -139,7 +146,7 @@
 
   public static void setFreehandWidth(Context cx, float w)
   {
-    getSharedPreferences(cx).edit().putFloat(KEY_FREEHAND_WIDTH, w).commit();
+    saveFloat(cx, KEY_FREEHAND_WIDTH, w);
   }
 
   public static int getTextBoxColor(Context cx)
@@ -149,7 +156,7 @@
 
   public static void setTextBoxColor(Context cx, int col)
   {
-    getSharedPreferences(cx).edit().putInt(KEY_TEXT_BOX_COLOR, col).commit();
+    saveInt(cx, KEY_TEXT_BOX_COLOR, col);
   }
  
   public static int getTextBoxFillColor(Context cx)
@@ -160,7 +167,7 @@
 
   public static void setTextBoxFillColor(Context cx, int col)
   {
-    getSharedPreferences(cx).edit().putInt(KEY_TEXT_BOX_FILL_COLOR, col).commit();
+    saveInt(cx, KEY_TEXT_BOX_FILL_COLOR, col);
   }
   
   public static float getTextBoxBorderWidth(Context cx)
@@ -171,6 +178,35 @@
 
   public static void setTextBoxBorderWidth(Context cx, float w)
   {
-    getSharedPreferences(cx).edit().putFloat(KEY_TEXT_BOX_BORDER_WIDTH, w).commit();
+    saveFloat(cx, KEY_TEXT_BOX_BORDER_WIDTH, w);
+  }
+
+  /**
+   * Stores an int without waiting for the disk, and does nothing if the key already holds it.
+   */
+  private static void saveInt(Context cx, String key, int value)
+  {
+    SharedPreferences prefs = getSharedPreferences(cx);
+    // An absent key is always written, even when the value equals the getter's default, so that
+    // a chosen value stays distinct from one never set.
+    if (prefs.contains(key) && prefs.getInt(key, value) == value)
+    {
+      return;
+    }
+    prefs.edit().putInt(key, value).apply();
+  }
+
+  /**
+   * The float counterpart of saveInt.
+   */
+  private static void saveFloat(Context cx, String key, float value)
+  {
+    SharedPreferences prefs = getSharedPreferences(cx);
+    // Float.compare tells 0f from -0f and matches NaN with itself, unlike ==.
+    if (prefs.contains(key) && Float.compare(prefs.getFloat(key, value), value) == 0)
+    {
+      return;
+    }
+    prefs.edit().putFloat(key, value).apply();
   }
 }
